The header setup in HeadersInterceptor is hard to follow. The list of headers should read as a plain overview of what is sent. Instead, the device id entry looks up, generates and stores the id in the middle of that list, the preference name is spelled out twice, and the window manager work for a single display entry sits ahead of everything else. Please tidy this so each header is one short line and the device id and display logic can each be read on its own. Header names, values, order and the stored device id must stay exactly as they are.

The headers property is built in a run block that mixes two jobs. One is declaring which headers go out, which is what a maintainer usually comes here to check or extend. The other is working out values, and two of those take real work. The device id entry opens the shared preferences, reads a key, falls back to a random UUID and writes that back, all as the right-hand side of one map entry. The display entry depends on a window manager, a Point and a getRealSize call made at the top of the block, well away from the one line that uses the result.

The device id entry is the more awkward of the two. It nests a let, an elvis operator and an also inside a mapOf argument, so a write to persistent storage hides in what looks like a list of constants. The key "deviceId" also appears twice, once in getString and once in putString. If someone changed only one of them, every construction on a fresh install would miss the stored value and generate a fresh id, and nothing would fail visibly. Keeping the key in one place removes that trap.

I give each of the two values its own private function that takes the application, and leave the map with a plain call for each. The key becomes a private constant at file level, with a comment saying why its value must not drift. I keep the run block, because the locale is still a useful local for the region entry, and dropping the block would re-indent every entry for no gain. I also considered lazy properties, but they would move the work from construction to first use. The id would then be created at a different moment and possibly on another thread, which is a behaviour change nobody wants from a tidy-up.

The functions are called while the headers property is being initialised, so they must not rely on instance state that may not be set yet. They don't: both use only their parameter and the file-level constant. I type that parameter as ShadowApplication, the same type the constructor takes, so every call on it resolves as it does today. The constructor signature is untouched, and the singleton component that passes the application in and hands the interceptor to its client builder keeps compiling as it is.

Two concrete cases show that the values hold. With "abc" stored under "deviceId", the present elvis expression yields "abc" and never reaches the write; the new function returns "abc" early and writes nothing. With no stored value, both generate a UUID string, store it through apply and send that same string. For the display, 1080 by 2340 pixels at density 2.75 gives "1080x2340x2.75" before and after, since the template and the getRealSize call are the same.

One thing does shift: the display size is currently read before the map is built, and it will now be read while the last entry is evaluated, after the device id. Both still happen inside the constructor, and neither value depends on the other, so the resulting map is identical, including its entry order. The comment about real size and system decorations moves along with the code it explains, reworded slightly because it now describes a return value. The remark that the id is written once, where it is first needed, becomes the comment on the device id function.

A test should pin the device id most firmly, because it outlives the process. Building the interceptor twice over the same empty preferences should send the same id both times, and that id should be what is stored under the literal "deviceId". I would write that literal out in the test instead of sharing the constant, so an accidental change of key gets caught. Preferences that already hold an id should come through unchanged. A further check on the display string with a known size and density would cover the other function.

@@ -19,14 +19,13 @@
 import okhttp3.Response
 import org.threeten.bp.ZoneId
 
+// Preference key the device id is stored under. With a different key, existing installs would be
+// given a new id.
+private const val DEVICE_ID_KEY = "deviceId"
+
 class HeadersInterceptor(app: ShadowApplication) : Interceptor {
     private val headers =
         run {
-            val wm = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val size = Point()
-            // Real size includes system decorations; with 1080x2340 pixels and density 2.75 the
-            // display header reads "1080x2340x2.75".
-            wm.defaultDisplay.getRealSize(size)
             val locale = Locale.getDefault()
             mapOf(
                 "Accept-Language" to LocaleList.getDefault().toLanguageTags(),
@@ -34,15 +33,9 @@
                 "CUTO-REGION" to "${locale.language}-${locale.country}",
                 "CUTO-OS" to "android",
                 "CUTO-OSV" to Build.VERSION.RELEASE,
-                "CUTO-DID" to app.getSharedPreferences(
-                    PreferenceManager.getDefaultSharedPreferencesName(app), 0
-                ).let { prefs ->
-                    // Written once, where the id is first needed.
-                    prefs.getString("deviceId", null)
-                        ?: UUID.randomUUID().toString().also { prefs.edit().putString("deviceId", it).apply() }
-                },
+                "CUTO-DID" to deviceId(app),
                 "CUTO-TZ" to ZoneId.systemDefault().toString(),
-                "CUTO-DS" to "${size.x}x${size.y}x${app.resources.displayMetrics.density}"
+                "CUTO-DS" to displaySpec(app)
             )
         }
 
@@ -61,4 +54,24 @@
         }.build()
         return chain.proceed(newReq)
     }
+
+    // Returns the stored device id. It is written once, where the id is first needed.
+    private fun deviceId(app: ShadowApplication): String {
+        val prefs = app.getSharedPreferences(
+            PreferenceManager.getDefaultSharedPreferencesName(app), 0
+        )
+        prefs.getString(DEVICE_ID_KEY, null)?.let { return it }
+        val newId = UUID.randomUUID().toString()
+        prefs.edit().putString(DEVICE_ID_KEY, newId).apply()
+        return newId
+    }
+
+    // Real size includes system decorations; with 1080x2340 pixels and density 2.75 the result
+    // reads "1080x2340x2.75".
+    private fun displaySpec(app: ShadowApplication): String {
+        val wm = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        wm.defaultDisplay.getRealSize(size)
+        return "${size.x}x${size.y}x${app.resources.displayMetrics.density}"
+    }
 }
